Searching the locally cached lists (history, bookmarks and the like) treats the whole search text as one phrase, so "やる夫 短編" only finds titles containing that exact spaced string. Typing several words, separated by half- or full-width spaces, should find entries that contain every word in any order, with the page count agreeing.

In the cached-list branch of loadList, a non-empty base.query becomes a single condition "(name like ? OR search like ?)" bound to "%" + base.query + "%". The count query rebuilds the same condition for queryNumEntries. Because the query is bound whole, any spaces in it become part of the pattern. The query "やる夫 短編" therefore misses a row named "やる夫の短編集", since that exact spaced substring never occurs. This is awkward for a search box where people naturally type several keywords. Japanese input also often produces the full-width space U+3000 instead of an ASCII one.

I want to split the query into words and require each word to match. For every word I append one "(name like ? OR search like ?)" clause, joined with AND, with two bound "%word%" arguments per word. The values stay bound parameters, as they are now. The natural alternative is to leave the query whole and let the server side handle this, but the cached branch runs entirely on local SQLite, so splitting here is the only option. Before splitting, I map U+3000 to an ASCII space, trim, and split on "\\s+".

An empty string splits into a single empty token, so I check terms[0].isEmpty() in place of base.query.isEmpty(). A query of only spaces now adds no condition and lists everything. Today it would filter on a literal "%  %". A single word behaves exactly as before: one clause, the same two arguments. The count selection has to use the same terms so that list.base.version keeps agreeing with the rows that can be paged. I compute terms once in the case block and reuse it there. The remote default branch and its re-search links still look at base.query unchanged, so only cached lists are affected.

For example, with query "やる夫 短編" and a row named "やる夫の短編集", the page query currently finds nothing and version is 0. With the new code the selection gains two AND clauses with arguments "%やる夫%", "%やる夫%", "%短編%", "%短編%". The row matches and version becomes 1. A test should pin down multi-word matching and full-width spaces, and check that the page total agrees with the number of matching rows.

@@ -86,11 +86,17 @@
                         ? MaskMark.describeMask(base.type)
                         : " read = 1 AND type = 'archive' ";
                 String[] selectionArgs = new String[0];
-                // The search text goes in as bound arguments wrapped in % so it matches anywhere
-                // in name or search; an empty query adds no condition.
-                if (!base.query.isEmpty()) {
-                    selection = selection + " AND (name like ? OR search like ?)";
-                    selectionArgs = new String[]{"%" + base.query + "%", "%" + base.query + "%"};
+                // The search text is split on half- or full-width spaces and every word goes in as
+                // bound arguments wrapped in %, so each word must appear somewhere in name or
+                // search; a query of only spaces adds no condition.
+                final String[] terms = base.query.replace('\u3000', ' ').trim().split("\\s+");
+                if (!terms[0].isEmpty()) {
+                    selectionArgs = new String[terms.length * 2];
+                    for (int i = 0; i < terms.length; i++) {
+                        selection = selection + " AND (name like ? OR search like ?)";
+                        selectionArgs[i * 2] = "%" + terms[i] + "%";
+                        selectionArgs[i * 2 + 1] = "%" + terms[i] + "%";
+                    }
                 }
                 // col2 orders by type then access_date, anything else by type then name; with
                 // layout "d" DESC is appended, which in SQL reverses only the last column, so type
@@ -141,9 +147,13 @@
                     countSelection = MaskMark.describeMask(base.type);
                 }
                 String[] countArgs = new String[0];
-                if (!base.query.isEmpty()) {
-                    countSelection = countSelection + " AND (name like ? OR search like ?) ";
-                    countArgs = new String[]{"%" + base.query + "%", "%" + base.query + "%"};
+                if (!terms[0].isEmpty()) {
+                    countArgs = new String[terms.length * 2];
+                    for (int i = 0; i < terms.length; i++) {
+                        countSelection = countSelection + " AND (name like ? OR search like ?) ";
+                        countArgs[i * 2] = "%" + terms[i] + "%";
+                        countArgs[i * 2 + 1] = "%" + terms[i] + "%";
+                    }
                 }
                 // The long from queryNumEntries is held as a double so the division below is
                 // fractional: 0 rows give 0 pages and exactly 60 rows give 1.
